The review start screen loads its counts and decides which options are enabled only when its view is created. A user who leaves, works through the incorrect trainings and comes back to the same view still sees the old numbers and can pick a set that is now empty. The options can also be tapped before any counts have arrived.

The screen should show current counts every time it becomes visible again. The three options should respond only when their availability is known. If a refresh fails, the last known options should return; if nothing has loaded yet, they stay disabled.

The load sits in onViewCreated: a zip of loadReviewState and the curriculum use case, whose subscription is added to presenter.compositeDisposable. Nothing in that method runs again unless the view is created again. When another activity covers this screen, the fragment is normally only stopped, and it comes back through onStart with the same view. The texts and the isEnabled values that showCurriculum wrote the first time are therefore still in place.

That matters because these numbers describe the user's own progress. Suppose the first load delivers incorrectTrainingsNum 3 with hasIncorrectTrainings true. The user leaves, answers those three correctly and returns. Under the present lines firstText still shows 3, firstLayout is still enabled, and a tap sends CheckMode.Incorrect for a set that is probably empty by now.

There is a second gap at the other end of the load. The option states are assigned only inside showCurriculum, so until the zip emits they are whatever the layout gives, probably enabled. A quick tap on firstLayout then calls submitReviewPattern(CheckMode.Incorrect) before anyone knows whether hasIncorrectTrainings is true. Both gaps have the same cause: the enabled state is not tied to a load that is known to be current.

I move the load to onStart. It runs right after view creation on the first pass, so the first display happens as it does today, and it runs again on each return from the stopped state. onResume would be too eager, because it also fires after short interruptions that never hide the screen. Keeping the load in onViewCreated and adding a flag for returning visits would need two entry points for one job, so onViewCreated can go entirely.

Going to another app and back also passes through onStart, so that triggers a load as well. I accept that, since progress may have changed in the meantime and the cost is one more run of the two sources. loadReviewState looks like a plain read, but I still have to check that calling it repeatedly with the same session id has no side effect and that it reflects newly answered trainings.

Once loads can repeat, they can overlap. If the first one is slow and the user leaves and returns, two zips could be running, and the older result could land last. So a new load has to cancel the previous one, for which I keep the latest Disposable in a field. CompositeDisposable.remove both disposes the entry and drops it from the container, which also keeps finished loads from piling up in presenter.compositeDisposable.

The order of that cancellation is important. The chain has a doFinally with StartViewDoneRunnable, and doFinally also runs on disposal, while doOnSubscribe runs StartViewShowConsumer for the new load. The names suggest that they hide and show a loading state. If I subscribed first and disposed the old load afterwards, as SerialDisposable.set would do, the old runnable could hide the indicator that the new load has just shown. Cancelling first gives done, then show.

I considered cancelling in onStop, which would mirror onStart. I decide against it because disposal runs StartViewDoneRunnable, and dismissing some kind of dialog after the state has been saved can throw. A load that finishes while the fragment is stopped is harmless: its result goes into the existing view, and the next onStart replaces it.

The view's end is a different matter. A fragment that is replaced and put on the back stack gets onDestroyView but not onDetach, so today a running load can still deliver into the binding of a discarded view. I cancel in onDestroyView, before the super call. The dispose call in onDetach stays, because the presenter may hold other subscriptions in the same container; only its comment needs new wording.

For the options I want one place that decides all three states. applyOptionStates takes a nullable TorveRiaStartViewModel: with a value it applies hasIncorrectTrainings, hasReviewableTrainings and canStart exactly as showCurriculum does now, and with null it disables all three. A starting load passes null, and showCurriculum passes the fresh model. The texts are left alone during a reload, so the old numbers stay readable while the options are inactive.

Failure needs its own answer, otherwise a failed refresh would leave a working screen with every option disabled. I remember the model that was last shown and reapply it in a doOnError placed after observeOn, so it touches views on presenter.uiScheduler. The error still travels on to ReviewErrorHandler as before. When there is no earlier model, the options stay disabled, and the next return to the screen tries again. That is a visible difference if the layout enables them by default, but offering a choice whose size is unknown is the very thing I want to stop.

The remembered model belongs to one view, so onDestroyView clears it. If it survived, a recreated view whose load fails would enable options next to texts that were never filled in. I could redraw the new view from the old model instead, but that would put stale counts back on screen, so I leave it out.

With the new lines, the example plays out differently. On return, onStart disables firstLayout, secondLayout and titleText, and the reload emits incorrectTrainingsNum 0 with hasIncorrectTrainings false. firstText then shows 0 and firstLayout remains disabled, while titleText is enabled again if canStart is true. If that reload fails instead, the text still shows 3 and firstLayout becomes enabled again, which is what the user had before leaving. LorbeZoTorveRiaStartActivity creates the fragment through newInstance, and that call needs no change.

Tests should drive the lifecycle with sources I can complete by hand. They should pin that all three options are disabled before the first result, that stopping and starting again subscribes to both sources a second time, and that an older pending load cannot overwrite a newer one. They should also cover a failed reload restoring the earlier states, a failed first load leaving the options disabled, and onDestroyView disposing a running load. A check that the done runnable of the cancelled load runs before the show consumer of the next one would protect the order I rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen of a review training, where the user picks which set of trainings to
  * review. onAttach injects the presenter and gives it this view, the hosting activity as its
- * transition and the session id, so it must run before the load in onViewCreated. onCreateView
+ * transition and the session id, so it must run before the first load in onStart. onCreateView
  * inflates the layout and maps three option views to presenter.submitReviewPattern calls.
- * onViewCreated's load subscription belongs to presenter.compositeDisposable and is disposed in
- * onDetach. showCurriculum then fills the texts and enabled states from a TorveRiaStartViewModel.
+ * onStart loads the review state every time the screen becomes visible, and the options are
+ * disabled while a load runs. The load subscription belongs to presenter.compositeDisposable; it
+ * is cancelled when a newer load replaces it and in onDestroyView. showCurriculum fills the texts
+ * and enabled states from a TorveRiaStartViewModel.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.lorbeZo.start
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -46,6 +49,17 @@
      */
     lateinit var binding: FragmentTorveRiaStartBinding
 
+    /**
+     * The state that the current view displays, or null until its first load succeeds. A failed
+     * reload falls back to it, and onDestroyView clears it together with the view.
+     */
+    private var shownViewModel: TorveRiaStartViewModel? = null
+
+    /**
+     * The most recent load, which may already have finished. cancelLoad disposes and clears it.
+     */
+    private var loadDisposable: Disposable? = null
+
     @Inject lateinit var presenter: TorveRiaPresenter
 
     /**
@@ -84,7 +98,8 @@
         binding = FragmentTorveRiaStartBinding.inflate(inflater, container, false)
 
         // Each option submits its own CheckMode: firstLayout sends Incorrect, secondLayout sends
-        // Checked, and titleText sends All.
+        // Checked, and titleText sends All. Whether an option reacts to a tap is decided in
+        // applyOptionStates, which keeps all of them disabled until a load has succeeded.
         binding.firstLayout.setClickAction {
             presenter.submitReviewPattern(CheckMode.Incorrect)
         }
@@ -102,20 +117,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // onStart also runs when the user comes back to an existing view, so the counts and the
+        // options are refreshed then and not only when the view is created.
+        super.onStart()
+        reloadReviewState()
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being detached, so the load has to
+        // end here. Its result would otherwise go into the binding of a discarded view.
+        cancelLoad()
+        shownViewModel = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposed before super.onDetach, so the zip subscription from onViewCreated cannot
-        // deliver results after the fragment leaves its activity.
+        // onDestroyView has already cancelled the load. This ends anything else that the
+        // presenter still has running before the fragment leaves its activity.
         presenter.compositeDisposable.dispose()
         super.onDetach()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Loads the review state and the curriculum together and shows them. The options stay
+     * disabled until the result is known; the texts keep their previous values meanwhile.
+     */
+    private fun reloadReviewState() {
+        // The previous load must be cancelled before the new one is subscribed: disposal runs its
+        // StartViewDoneRunnable, which must not follow the new load's StartViewShowConsumer.
+        cancelLoad()
+        applyOptionStates(null)
+
         // zip emits only when both sources succeed; if either fails, the error handler runs
         // instead. observeOn moves the handlers onto presenter.uiScheduler, and doFinally runs
         // after success, error or disposal.
-        super.onViewCreated(view, savedInstanceState)
-        // Loads the review state and the curriculum together before showing them
-        Singles
+        loadDisposable = Singles
             .zip(
                 presenter.getTorveRiaWithReviewStateUseCase.loadReviewState(
                     presenter.trainingSessionId,
@@ -126,6 +163,9 @@
                 )
             )
             .observeOn(presenter.uiScheduler)
+            // A failed reload brings back the options that match the texts still on screen. After
+            // a failed first load there is nothing to bring back, and they stay disabled.
+            .doOnError { applyOptionStates(shownViewModel) }
             .doOnSubscribe(StartViewShowConsumer(presenter))
             .doFinally(StartViewDoneRunnable(presenter))
             .subscribeBy(
@@ -136,8 +176,18 @@
     }
 
     /**
+     * Disposes the most recent load if it is still running. remove also drops it from the
+     * container, so repeated loads do not pile up there.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.let { presenter.compositeDisposable.remove(it) }
+        loadDisposable = null
+    }
+
+    /**
      * Each count is formatted into its string resource; for example, incorrectTrainingsNum 3 fills
-     * the incorrect-pattern text, and hasIncorrectTrainings enables firstLayout.
+     * the incorrect-pattern text. The view model is then remembered as the state on screen, and
+     * applyOptionStates enables the options that it allows.
      */
     override fun showCurriculum(viewModel: TorveRiaStartViewModel) {
         binding.fifthText.text = viewModel.title
@@ -147,22 +197,32 @@
             R.string.review_training_select_training_pattern__incorrect,
             viewModel.incorrectTrainingsNum
         )
-        binding.firstLayout.isEnabled = viewModel.hasIncorrectTrainings
 
         binding.secondText.text = getString(
             R.string.review_training_select_training_pattern__reviewable,
             viewModel.reviewableTrainingsNum
         )
-        binding.secondLayout.isEnabled = viewModel.hasReviewableTrainings
 
         binding.titleText.text = getString(
             R.string.review_training_select_training_pattern__all,
             viewModel.allTrainingsNum
         )
+
+        binding.iconView.setIconViewModel(viewModel.iconViewModel)
+
+        shownViewModel = viewModel
+        applyOptionStates(viewModel)
+    }
+
+    /**
+     * Enables exactly the options that viewModel allows; for example, hasIncorrectTrainings
+     * enables firstLayout. With null the review state is unknown, and all three are disabled.
+     */
+    private fun applyOptionStates(viewModel: TorveRiaStartViewModel?) {
+        binding.firstLayout.isEnabled = viewModel?.hasIncorrectTrainings == true
+        binding.secondLayout.isEnabled = viewModel?.hasReviewableTrainings == true
         // The All option is enabled by canStart, not by a count flag like the other two options.
-        binding.titleText.isEnabled = viewModel.canStart
-
-        binding.iconView.setIconViewModel(viewModel.iconViewModel)
+        binding.titleText.isEnabled = viewModel?.canStart == true
     }
 
     companion object {
